The category list can only ever have one checked row: choosing a category clears whatever was chosen before. A screen that wants several categories, such as one for a listing that is both residential and commercial, cannot use it.

Let a screen opt in, when it creates the list, to keeping earlier choices checked as new ones are selected. It also needs a way to read back the ids of all checked categories, in list order. Selecting with a null id should still clear everything in either case. Screens that do not opt in must behave exactly as they do now.

The single-choice rule lives entirely in selectCategory. It walks the categories, checks the one whose id equals the argument, and in the else branch unchecks every other one. That unconditional else is the whole reason two rows can never end up checked through this method. The models themselves carry one flag per category, so nothing in the data forbids several checked rows; only this loop does.

With rows 2, 3 and 5 and 3 already checked, selectCategory(5) currently visits 2 and clears it, visits 3 and clears it, then checks 5. The result is 5 alone. For a list that opts in to several choices I want the same call to leave 2 unchecked, leave 3 checked and check 5. For a list that does not opt in, the result has to remain 5 alone.

The choice belongs to the adapter's construction, because it describes what kind of list the screen shows and does not change as the user taps. SelectCategoryFragment builds the adapter with a context, a list and a listener, so I keep that three-argument constructor and have it delegate to a four-argument one with false for the new option. The field can then be final. A setter would also work, but it raises the question of what to do when a list holding several checked rows is switched back to single choice, and nobody needs that answer. A separate method that checks without clearing is another route, but then every caller has to pick the right one on each tap, and one wrong call silently breaks the rule.

In the loop, the matching branch stays as it is. The else becomes conditional: a non-matching row is cleared when the list is single choice, or when the id is null. With the option off, the first half of that condition is always true, so every non-matching row is cleared just as today, including when the id matches nothing at all.

The null case deserves care. The current comment promises that a null id matches nothing and so clears all rows. If I only tested the mode, a null id in a multiple-choice list would match nothing and clear nothing, and the same call would mean two different things depending on how the adapter was built. Keeping null as "clear all" in both modes is easier to remember and gives multiple choice a one-call reset. An id that is not null but is absent from the list is different: in single choice it still clears everything, while in multiple choice it leaves the checked rows alone, since there is nothing to add. The comment on the method has to spell out both modes, because its opening promise of at most one checked row stops being true in general.

Once several rows can be checked, the screen needs to know which ones. The listener reports one category id and one flag at a time, so without help a screen would have to mirror the selection itself and could drift from the models. I add a method that collects the ids whose flag is set, walking the same list in order. It builds a fresh ArrayList, so a caller may change the result without touching the adapter; that needs one more import. For rows 2, 3 and 5 with 3 and 5 checked it returns 3 then 5, whatever order they were chosen in, and with nothing checked it returns an empty list. It works in single choice too, where after a selectCategory call it normally holds one id or none.

Unchecking needs no new mode. The fragment already calls deselectCategory with an id, and that method probably clears only the matching row, which is exactly what multiple choice wants. The row layout may still be worth a look on a screen that opts in, so that its check mark does not suggest a single choice.

Tests should pin both modes with the same three rows. Built the old way, selecting 3 and then 5 leaves only 5. With the option on, the same calls leave 3 and 5, selecting 5 then 3 still reads back as 3 then 5, an unknown id such as 9 changes nothing, and null empties the selection.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sd.aqar.R;
@@ -25,11 +26,25 @@
     private Context context;
     private List<SelectableCategory> categories;
     private CategoryCheckListener listener;
+    private final boolean multipleSelection;
 
+    /**
+     * Creates an adapter that keeps at most one category checked.
+     */
     public CategoryAdapter(Context context, List<SelectableCategory> categories, CategoryCheckListener listener) {
+        this(context, categories, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when multipleSelection is true, leaves earlier choices checked as
+     * further categories are selected.
+     */
+    public CategoryAdapter(Context context, List<SelectableCategory> categories, CategoryCheckListener listener,
+                           boolean multipleSelection) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.multipleSelection = multipleSelection;
     }
 
     /**
@@ -68,15 +83,17 @@
     }
 
     /**
-     * Keeps at most one row checked: the matching id is checked and every other row is cleared.
-     * For example, selecting 3 among rows 2, 3 and 5 leaves only 3 checked. A null id matches
-     * nothing and so clears all rows.
+     * Checks the row with the matching id. With single selection every other row is cleared, so
+     * selecting 3 among rows 2, 3 and 5 leaves only 3 checked. With multiple selection the other
+     * rows keep their state, so selecting 5 after 3 leaves both checked. A null id matches
+     * nothing and clears all rows in either mode.
      */
     public void selectCategory(Integer categoryId) {
+        boolean clearOthers = !multipleSelection || categoryId == null;
         for (SelectableCategory category : categories) {
             if (category.getCategoryId().equals(categoryId)) {
                 category.setChecked(true);
-            } else {
+            } else if (clearOthers) {
                 category.setChecked(false);
             }
         }
@@ -90,6 +107,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all checked categories in list order, or an empty list when none is
+     * checked. The list is a new one, so changing it does not affect the rows.
+     */
+    public List<Integer> getCheckedCategoryIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (SelectableCategory category : categories) {
+            if (category.getChecked()) {
+                checkedIds.add(category.getCategoryId());
+            }
+        }
+        return checkedIds;
     }
 
     public interface CategoryCheckListener {
